The date and movie lists keep their highlight and their one-shot focus request in two public fields that callers set by hand. Nothing keeps the highlight inside the list. When the list is replaced by a shorter one, the highlighted index can point past the end. A pending focus request then stays armed, and it can later pull focus onto a row nobody asked for. Callers also rebind rows themselves when the highlight moves. The adapter should offer a safe way to replace its items and to move the highlight. That way should keep both consistent and rebind only what changes.

Today the adapter coordinates focus through two public fields, selectedPosition and focusPending. The bind of the row whose position equals selectedPosition checks focusPending, clears it and calls requestFocus. In mode 0 the same index also drives setSelected on every bind. For movie tiles it only triggers focus and the applyFocusScale call. This works when every caller sets both fields correctly and then calls notifyItemChanged on the right rows. Callers do exactly that: one sets focusPending to true and notifies adapter.selectedPosition, another reads the previous index before changing it.

The weak spot is what happens when the list itself changes. Callers replace the data by assigning the public items field directly. Nothing then compares selectedPosition with the new size. Inside the adapter, the one-shot flag is only ever cleared in onBindViewHolder, by the row at selectedPosition. If no row has that index, no bind clears it.

Take a concrete case in mode 0. Seven dates are shown, selectedPosition is 5 and focusPending is true. A caller assigns a list of three dates and notifies. Rows 0, 1 and 2 bind, and none of them matches 5, so none is marked selected and none takes focus. focusPending stays true. Later a list of seven dates comes back and row 5 binds. It takes focus even though the request belonged to a list that no longer exists. The user sees focus jump to a row they never chose. In movie mode the same stale bind also calls applyFocusScale with true. That scales the tile and invokes the listener with that movie, so a spurious focus gain reaches the caller.

What I want is a small API on the adapter that owns these invariants. The first piece replaces the list, rebinds everything, and brings selectedPosition back inside the new range. The second moves the highlight to a given row, optionally arms the focus request, and rebinds only the old and new rows. Both keep the existing fields public and meaningful. Code that still pokes at items, selectedPosition and focusPending directly keeps compiling and behaves as it does now. Callers can move to the new methods one at a time.

I considered clamping inside onBindViewHolder or getItemCount instead, but that is the wrong place. A bind only sees one position at a time. It cannot tell whether the selected index lies outside the list or just belongs to a row not yet bound. getItemCount is called often by RecyclerView and should not mutate state. The moment the size changes is when the list is replaced, so setItems is where the clamping belongs. The same reasoning rules out a fix that tries to clear focusPending on every bind of a non-selected row. That would break the normal case where the selected row simply binds later than its neighbours.

For clamping I pick the nearest remaining row rather than dropping the request outright. If the list shrinks from seven to three while index 5 is selected and focus is pending, the index becomes 2. The bind of row 2 then takes focus. In mode 0 that row is also marked selected, since the selected check compares against the same index. This keeps D-pad users somewhere sensible instead of leaving focus nowhere. Only an empty list drops the request, because no bind would ever use it up there. In that case the index goes to 0, matching its initial value in the field declaration. A negative index, which a caller could set by hand, is pulled up to 0 as well.

The move method rejects positions outside 0 to getItemCount() minus one and returns false without touching anything. On three items, moveSelection(9, true) leaves selectedPosition and focusPending as they were and notifies nothing. For a valid move it records the previous index, sets the new one and sets focusPending to takeFocus. It then notifies the previous row only when that row differs and still exists, and always notifies the new row. In mode 0 the rebind of the old row runs setSelected(false) and the new row gets setSelected(true). Passing takeFocus as false also disarms a request a caller left pending, which is the behaviour I want from an explicit move.

In mode 0 the constructor contract already says items must not be null, and getItemCount in that mode calls size() without a check. setItems should keep that contract instead of widening it. In mode 0 a null list throws IllegalArgumentException at once, rather than a later NullPointerException from inside RecyclerView's layout pass. Other modes accept null, because their getItemCount already counts null as zero. Clamping then sees a count of zero and drops the pending request. I also update the constructor comment and the getItemCount comment so they name setItems as bound by the same rule.

The one-shot logic is currently written twice, once per mode. The two copies test the condition slightly differently: the date branch reuses its local selected, the movie branch compares again. Since the new methods make that flag part of a small state machine the adapter owns, I move the check-and-clear into one private helper. Each bind branch calls it. The helper returns true only when position equals selectedPosition and the flag is set, and it clears the flag before returning. So the existing comment about clearing before requestFocus stays accurate, and a later rebind of the same row does not take focus again. Dropping the redundant selected test in the date branch changes nothing, because selected is defined as exactly that equality.

Existing callers are unaffected. The fragment that sets focusPending and calls notifyItemChanged on selectedPosition still gets one focus on the next bind of that row. The response handler that assigns items, casts the entry at todayIndex, clears focusPending and invokes the listener still gets the same objects. Assigning the field directly bypasses the new clamping, which is the same as today. The click handler that reads selectedPosition and clears focusPending is untouched. Field names, the constructor signature, applyFocusScale and getItemId all stay as they are. No listener is invoked by the new methods themselves; any invocation still comes only from binds and focus events.

I also rewrite the comments on the class and the three fields. The class comment says callers may use the new methods, and what they guarantee. The focusPending comment notes that a list change which removes every row drops the request. The items comment points to setItems as the way to replace the list while keeping the selection valid. Leaving these as they were would suggest that poking the fields is the only supported path.

setItems calls notifyDataSetChanged rather than computing a finer set of notifications. The element type depends on mode and the adapter has no stable ids in movie mode, since getItemId returns -1 there. A full rebind is the honest choice, and it is what a caller replacing the list would trigger anyway. Because clamping runs before the notification, every bind in that pass sees the final selectedPosition. At most one row takes focus.

A test should pin down a few things. A shrink from seven to three items with index 5 pending focus ends at index 2 with the flag still set. The next bind of row 2 clears it, and a second bind of row 2 does not request focus again. Replacing with an empty list in movie mode leaves index 0 and the flag false. Passing null in mode 0 throws, and passing null in mode 1 yields a count of 0. moveSelection out of range returns false and changes neither field. A move from 1 to 4 notifies both rows, and a move onto the current row notifies it only once.

@@ -2,7 +2,9 @@
  * Backs one list in two shapes picked by the final mode field: date rows from CatchupModel items,
  * or movie tiles from MovieModel items. Creation, binding, counting and ids each switch on mode.
  * Focus runs through two shared fields: a caller sets selectedPosition and focusPending, then
- * rebinds, and the bind of the selected row uses up the flag and requests focus. Focus and click
+ * rebinds, and the bind of the selected row uses up the flag and requests focus. Callers may
+ * instead use setItems and moveSelection, which keep selectedPosition inside the list, drop a
+ * focus request that no row can use up, and rebind only the rows that change. Focus and click
  * events go to helper listener objects built on each bind from the adapter, position and model.
  * Movie tiles also scale through applyFocusScale, which reports focus gains to the listener.
  */
@@ -30,25 +32,29 @@
 public final class CatchupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index of the highlighted row. A date row at this index is marked selected on every bind,
-     * while a movie tile at this index only takes focus.
+     * while a movie tile at this index only takes focus. setItems keeps it inside the list, and
+     * moveSelection only accepts positions inside the list.
      */
     public int selectedPosition = 0;
     /**
      * One-shot request: the next bind of the row at selectedPosition clears it and requests focus,
-     * so only one row takes focus per request.
+     * so only one row takes focus per request. setItems drops it when the new list is empty,
+     * because no bind could use it up.
      */
     public boolean focusPending = false;
     public final Context context;
     public final TripleArgFunction listener;
     /**
-     * Typed List<?> because its element type depends on mode.
+     * Typed List<?> because its element type depends on mode. Replace it through setItems to keep
+     * the selection inside the new list.
      */
     public List<?> items;
     public final int mode;
 
     /**
      * In mode 0, items must hold CatchupModel objects and must not be null. In any other mode they
-     * must hold MovieModel objects. The casts in onBindViewHolder fail otherwise.
+     * must hold MovieModel objects. The casts in onBindViewHolder fail otherwise. The same holds
+     * for lists given to setItems.
      */
     public CatchupAdapter(Context context, AbstractList<?> items, TripleArgFunction listener, int mode) {
         this.mode = mode;
@@ -85,8 +91,7 @@
                 dateHolder.itemView.setSelected(selected);
                 // The flag is cleared before requestFocus, so a later rebind of the same row does
                 // not take focus again.
-                if (selected && this.focusPending) {
-                    this.focusPending = false;
+                if (consumePendingFocus(position)) {
                     dateHolder.itemView.requestFocus();
                     return;
                 }
@@ -108,8 +113,7 @@
                 View view = movieHolder.itemView;
                 view.setOnFocusChangeListener(new FocusChangeHandler(this, movieHolder, position, item, 8));
                 view.setOnClickListener(new ItemClickHandler(this, item, position, 8));
-                if (this.selectedPosition == position && this.focusPending) {
-                    this.focusPending = false;
+                if (consumePendingFocus(position)) {
                     view.requestFocus();
                     // A tile that takes focus from a pending request is scaled up and reported to
                     // the listener here, the same as on any focus gain.
@@ -124,8 +128,8 @@
     public int getItemCount() {
         switch (this.mode) {
             case 0:
-                // Mode 0 reads items without a null check, as the constructor requires. Other
-                // modes count a null list as 0.
+                // Mode 0 reads items without a null check, as the constructor and setItems
+                // require. Other modes count a null list as 0.
                 return this.items.size();
             default:
                 return this.items == null ? 0 : this.items.size();
@@ -141,6 +145,71 @@
                 // -1 equals RecyclerView.NO_ID, so movie tiles have no stable id.
                 return -1L;
         }
+    }
+
+    /**
+     * Replaces the list and rebinds every row. selectedPosition is first brought inside the new
+     * list, so every bind in that pass sees the final index. In mode 0 the list must not be null,
+     * as the constructor requires; other modes treat null as an empty list.
+     */
+    public void setItems(List<?> newItems) {
+        if (this.mode == 0 && newItems == null) {
+            throw new IllegalArgumentException("Date rows need a non-null list");
+        }
+        this.items = newItems;
+        clampSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and sets focusPending to takeFocus, so the row takes focus
+     * on its next bind when takeFocus is true. Only the previous and the new rows are rebound. A
+     * position outside the list changes nothing and returns false.
+     */
+    public boolean moveSelection(int position, boolean takeFocus) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.focusPending = takeFocus;
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Brings selectedPosition back inside the list after its size changed, moving it to the
+     * nearest remaining row. An empty list resets the index to 0 and drops any pending focus,
+     * since no bind would use it up.
+     */
+    private void clampSelection() {
+        int count = getItemCount();
+        if (count == 0) {
+            this.selectedPosition = 0;
+            this.focusPending = false;
+            return;
+        }
+        if (this.selectedPosition < 0) {
+            this.selectedPosition = 0;
+        } else if (this.selectedPosition >= count) {
+            this.selectedPosition = count - 1;
+        }
+    }
+
+    /**
+     * Uses up a pending focus request when position is the selected row. The flag is cleared
+     * before returning, so only one bind per request returns true.
+     */
+    private boolean consumePendingFocus(int position) {
+        if (this.selectedPosition != position || !this.focusPending) {
+            return false;
+        }
+        this.focusPending = false;
+        return true;
     }
 
     /**
